In a match statistics row the home and guest values are drawn in the same style, so a reader has to compare the two numbers to see which side is ahead. The row should make that obvious at a glance: the higher of the two values is shown in bold, and the other keeps the look the layout gives it. When both values are equal, including nil against nil, neither stands out. A row that is reused for another statistic must not keep the bold from its previous one. The texts, including the percent sign, stay as they are.

The row has two value views, txtHomeTeamValue and txtGuestTeamValue, and binding only ever gives them text. Each receives its original string, plus a percent sign when the two numbers add up to exactly 100. Nothing distinguishes the leading side in the text itself, so for a long list of statistics the reader has to compare every pair of numbers or judge the two frames by eye.

Everything needed to decide who leads is already at hand when the texts are set. The values have been turned into the integers homeValue and guestValue, and the percent check already adds them up. The comparison belongs right after the two setText calls, and it must use the integers, not the strings. As strings, "9" sorts after "10", so a textual comparison would mark the wrong side for something as ordinary as nine shots against ten.

Take 55 for home and 45 for guest. Today the views read "55%" and "45%" in one and the same style. With the change they read exactly the same, but the home value is bold and the guest value is not. For 3 against 7 there is no percent sign, since the sum is 10, and the guest value becomes the bold one.

Equality needs a deliberate answer. I use a strict greater-than in both directions, so a pair such as 4 and 4 leaves both views plain. A 0 and 0 pair is turned into 1 and 1 before this point, which is still a tie, so it needs no special case. Making both values bold on a tie would be the other option, but then bold would no longer mean that one side is ahead.

The part that is easy to get wrong is reuse. The same holder is bound to several statistics one after another, so setting bold only for the leader would leave old emphasis behind. If a holder shows 7 against 3 and is then bound to 3 against 7, both values would end up bold. Each bind therefore has to set the style of both views, whether they lead or not, and going back to plain has to be as explicit as going to bold.

Going back to plain raises the question of what plain is. The layout may well give these views a typeface of its own, and resetting to the platform default would silently discard it. I read the typeface of each view in the constructor, before any bind has touched it, and treat that as the resting state. Reading it during a bind would be wrong, because by then the view may already carry the bold variant. I keep one per view, so that nothing depends on the two sides being styled alike. This relies on a holder being created once for a freshly inflated row, which is probably how the adapter does it but is worth checking.

TextView.getTypeface can return null, so the helper treats that as the normal style and passes the null on to setTypeface, which accepts it. For a typeface that already has a style, I add the bold bit to that style instead of replacing it, so an italic value stays italic when it leads. The two-argument setTypeface also covers fonts without a real bold cut: it switches on synthetic bold when needed and switches it off again when the normal style is requested. If the layout already makes the values bold, the leader will look no different, and that would have to be settled in the layout.

I considered a colour for the leader instead. That would need a new colour resource and a choice that works on the row's background, and colour alone is a weak signal for some readers. Bold needs neither. It also carries no judgement, which matters because a higher count is not always the better one; for fouls it merely says who has more. The description of binding should say "higher", not "better".

Callers are unaffected in how they use the holder: the constructor and bindData keep their signatures, and a null statistic still leaves the row untouched, emphasis included. A test should bind one holder to a home lead, then a guest lead, then a tie, and check the typeface style of both views after each step, together with the unchanged texts. A pair like 9 and 10 belongs there as well, to pin the numeric comparison.

@@ -1,11 +1,13 @@
 /*
  * Fills one statistics row with the statistic's name, the home and guest values as text, and two
  * frames whose layout weights come from those values. The values arrive as strings and are parsed
- * to integers for the weights, while the text views show the original strings.
+ * to integers for the weights and for finding the higher one, which is shown in bold, while the
+ * text views show the original strings.
  */
 package com.norvilio.app.match;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
     private final View         leftValueFrame;
     private final View         rightValueFrame;
 
+    /**
+     * Typefaces the two value views have before the first bind, null if a view reports none. A
+     * holder is bound to many statistics, so these are what a value goes back to when it is not
+     * the higher one.
+     */
+    private final Typeface     homeValueTypeface;
+    private final Typeface     guestValueTypeface;
+
     public MatchStatisticsViewHolder(Context context, View view) {
         this.context = context;
         this.view = (LinearLayout)view;
@@ -39,8 +49,17 @@
         txtValueName = (TextView)view.findViewById(R.id.txtValueName);
         leftValueFrame = view.findViewById(R.id.leftValueFrame);
         rightValueFrame = view.findViewById(R.id.rightValueFrame);
+
+        // Read here, before any bind can have made a value bold.
+        homeValueTypeface = txtHomeTeamValue.getTypeface();
+        guestValueTypeface = txtGuestTeamValue.getTypeface();
     }
 
+    /**
+     * Shows the given statistic in this row. The higher of the two values is shown in bold; equal
+     * values both keep the style from the layout. Higher only means the larger number, which is
+     * not the better one for every statistic. A null statistic leaves the row as it is.
+     */
     public void bindData(MatchStatistics statistic, boolean isLast) {
         if (statistic != null) {
             // Both values must be decimal integer strings; Integer.parseInt throws
@@ -60,6 +79,11 @@
             txtValueName.setText(statistic.getName(context.getResources()));
             txtHomeTeamValue.setText(statistic.getHomeTeamValue() + (isPercent ? "%" : ""));
             txtGuestTeamValue.setText(statistic.getGuestTeamValue() + (isPercent ? "%" : ""));
+
+            // Both views are set on every bind, so no bold is left over from an earlier statistic.
+            // A 0 and 0 pair is 1 and 1 by now, which is still a tie: neither value is bold.
+            setHigher(txtHomeTeamValue, homeValueTypeface, homeValue > guestValue);
+            setHigher(txtGuestTeamValue, guestValueTypeface, guestValue > homeValue);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -81,4 +105,16 @@
         }
     }
 
+    /**
+     * Shows a value in bold if it is the higher one, otherwise in its layout typeface. Bold is
+     * added to the style the typeface already has, so an italic value stays italic.
+     */
+    private static void setHigher(TextView txtValue, Typeface layoutTypeface, boolean isHigher) {
+        int style = (layoutTypeface == null) ? Typeface.NORMAL : layoutTypeface.getStyle();
+        if (isHigher) {
+            style |= Typeface.BOLD;
+        }
+        txtValue.setTypeface(layoutTypeface, style);
+    }
+
 }
